Tournament cards that lack some data are drawn wrongly. When a paid tournament has no icon, a row that scrolled past another tournament earlier can still show that other tournament's picture, which misleads players about what they are joining. When a free tournament has no start time, the start time field, which the free card hides completely, goes back to taking up space. A card should only ever show its own tournament's picture, and the free card should look the same with or without a start time. Paid cards without a start time, and the free flag sent on a tap, stay as they are.

Both problems sit in how bind treats a missing value. Holders are reused, so whatever a bind does not set stays on the card from the tournament shown before. The comment above the holder already says this for visibility, but the picture in contestIV is state of the same kind, and the rule is not applied to it.

The icon case is the more harmful one. With an icon present, Glide loads it into contestIV. With a null icon, the code only makes contestPrizeTV visible and never touches the image view. A little later contestIV is made visible regardless, so a paid card shows whatever drawable the view last received. A load started for the previous tournament may also still be running, and nothing in the null path stops it from landing on the new card.

Take a holder that first shows a tournament with icon "a.png" and a deposit fee of "10", and is then bound to one with a null icon and the same fee. Under the present lines the second bind leaves "a.png" in place and calls visible on contestIV, so the second tournament appears under the first one's picture. Under the new lines the null path asks Glide to clear contestIV, which cancels any pending request and drops the drawable it had set, so the image area is blank.

I prefer the Glide call to setting a null drawable on the image view myself. A null drawable would remove the picture that is there now, but a request still in flight could put it back a moment later. Clearing through Glide deals with both. On a fresh holder that never had a request there is nothing to clear, so such a card should look as it does today. Hiding contestIV instead would change the paid layout, which is more than this problem needs.

The old null path's call on contestPrizeTV can go without any loss. The reset further down makes that view visible on every bind, and the free branch then sets it to gone, so the earlier call never decides the final state. It looks like an attempt at a fallback for a missing icon, but the prize text is shown on paid cards either way.

The start time problem comes from deciding one view's visibility in three places. The reset makes contestTimeTV visible, the free branch makes it gone, and then the block near the end makes it invisible when startDateTime is null, without asking which layout was chosen. The last call wins. Gone takes no room in the layout and invisible does, so the free card gets an empty area back exactly when the start time is missing.

With entryfeeDeposit "0", no bonus fee and a null startDateTime, entryFee is 0.0. Today contestTimeTV goes from visible to gone to invisible. With the new lines it is set once, to gone. If the same tournament has a start time, the result is gone both before and after, which is why the fault only shows for incomplete data. A paid card with a null start time stays invisible, as now, and a paid card with a start time is visible and shows its text.

I could add a check for the free case to the existing null condition and leave the rest alone. That would fix the symptom, but the answer would still be spread over three places, and the next person to touch the block could break it again. I would rather take contestTimeTV out of the reset and out of the free branch and settle it in one chain: free, paid without a time, paid with a time. Every path through that chain sets the visibility, so a recycled holder cannot leak its old state. The reset comment has to say that this view is settled further down, or its absence would look like an oversight.

That chain needs to know whether the card is free, and the same comparison with 0.0 is already made for the layout and again inside the click handler. Holding the answer in one isFree value keeps the three uses in agreement. The click handler then becomes a single call that passes isFree, and the listener receives true for a zero fee and false otherwise, just as it does now. Because the value belongs to a single bind, the flag still matches the card on screen.

A test should bind the same holder twice. Going from a paid tournament with an icon to a paid one without should leave contestIV with no drawable from the first. Going from a paid tournament to a free one with a null start time should leave contestTimeTV gone, and going back to a paid one with a time should make it visible with the right text. It is also worth pinning that a paid card with no start time stays invisible rather than gone, and that a tap reports true for a fee of "0" and false for "10".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tournaments as cards and passes taps back through a listener. addData supplies
  * the list, and setListener must be called before any row is bound, because onBindViewHolder reads
- * the lateinit listener. Each bind first resets the shared views to visible, then picks one of
- * three layouts from the summed entry fee: free, ticket, or plain fee. The same fee decides the
- * free flag sent with each click.
+ * the lateinit listener. Each bind sets up the shared views again, then picks one of three layouts
+ * from the summed entry fee: free, ticket, or plain fee. A missing icon or start time blanks only
+ * its own view and never brings back one that the free layout hides. The same fee decides the free
+ * flag sent with each click.
  */
 package com.gt.pi.ui.adapters
 
@@ -33,16 +34,20 @@
     lateinit var mListener: TournamentListener
 
     /**
-     * Holders are recycled, so bind must set every view's visibility itself rather than rely on
-     * the state a previous tournament left behind.
+     * Holders are recycled, so bind must set every view's visibility, and the picture in
+     * contestIV, itself rather than rely on the state a previous tournament left behind.
      */
     inner class DataViewHolder(private val binding: ItemTournamentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(record: TournamentIndia, mListener: TournamentListener) {
 
-            if (record.icon != null)
+            // A recycled holder still carries the last tournament's picture, and a load for it may
+            // still be running, so a missing icon has to clear both.
+            if (record.icon != null) {
                 Glide.with(binding.root.context).load(record.icon).into(binding.contestIV)
-            else binding.contestPrizeTV.visible()
+            } else {
+                Glide.with(binding.root.context).clear(binding.contestIV)
+            }
             var entryFee = 0.0
             if (!record.entryfeeDeposit.isNullOrEmpty()) {
                 entryFee += (record.entryfeeDeposit!!).toDouble()
@@ -54,18 +59,19 @@
                 binding.textFreeLabel.gone()
             }
             // Restores the paid-card views that the free branch below hides, in case this holder
-            // last showed a free tournament.
+            // last showed a free tournament. contestTimeTV is left out on purpose: it also depends
+            // on the start time, so it is settled in one place further down.
             binding.freeBtn.gone()
             binding.contestIV.visible()
             binding.contestPrizeTV.visible()
             binding.contestTitleTV.visible()
             binding.hostGameNameTV.visible()
-            binding.contestTimeTV.visible()
             binding.shapeableImageView3.visible()
             // Free when both fee strings are null or empty or sum to zero. A ticket layout needs
             // isTicket to be true as well as a positive fee, and every other paid tournament uses
             // llEntryFee.
-            if (entryFee == 0.0) {
+            val isFree = entryFee == 0.0
+            if (isFree) {
                 binding.entryFeeWithTicket.inVisible()
                 binding.llEntryFee.inVisible()
                 binding.freeBtn.visible()
@@ -74,7 +80,6 @@
                 binding.contestPrizeTV.gone()
                 binding.contestTitleTV.gone()
                 binding.hostGameNameTV.gone()
-                binding.contestTimeTV.gone()
                 binding.contestIV.gone()
                 binding.shapeableImageView3.gone()
             } else if (record.isTicket == true && entryFee > 0) {
@@ -103,20 +108,22 @@
             )
 
 
-            // contestTimeTV was made visible above, so a recycled row regains its time text once a
-            // non-null start time arrives.
-            if (record.startDateTime == null) {
+            // Every path sets the visibility, so a recycled row never keeps the old one. The free
+            // card gives the start time no room at all, while a paid card without a start time
+            // keeps the space empty.
+            if (isFree) {
+                binding.contestTimeTV.gone()
+            } else if (record.startDateTime == null) {
                 binding.contestTimeTV.inVisible()
-            } else binding.contestTimeTV.text = record.startDateTime
+            } else {
+                binding.contestTimeTV.visible()
+                binding.contestTimeTV.text = record.startDateTime
+            }
 
-            // The lambda captures this bind's entryFee, so the free flag matches the tournament
-            // shown when the row was bound.
+            // The lambda captures this bind's isFree, so the flag matches the tournament shown
+            // when the row was bound.
             binding.root.click {
-                if (entryFee == 0.0) {
-                    this@TournamentAdapter.mListener.onTournamentClicked(record, true)
-                } else {
-                    this@TournamentAdapter.mListener.onTournamentClicked(record, false)
-                }
+                this@TournamentAdapter.mListener.onTournamentClicked(record, isFree)
             }
 
         }
